`printDOMNode` loses CDATA sections. An element whose content is a CDATA section is printed with that content missing, and the only sign is an "Unhandled DOM Node type" line on standard error. Printed XML should keep such sections as CDATA, with their content exactly as it stands in the document and no line breaks added around it within the element's text. Output for documents without CDATA must stay the same.

`printDOMNode` switches on the node type and has no branch for CDATA sections, so they reach the default branch. That branch writes a message to standard error and then prints the node's children, but a CDATA section has none, so its characters never reach the `PrintWriter`. For `<a><![CDATA[x<y]]></a>` at indent level 0 the present output is `<a>`, a line break and `</a>`. The result is well-formed XML that says something different from the document, which is worse than a visible failure.

The smallest remedy would be to let CDATA share the text branch, which escapes the value. That keeps the characters in most cases, but the text branch also trims, and the output would no longer hold a CDATA section. People use CDATA precisely because the content should stand verbatim, so I prefer a branch of its own that writes the delimiters and the raw value. The one sequence that cannot appear inside a section is `]]>`. A parser never yields it within one section, but a tree built in code can hold it, so I split it over two sections: a value of `a]]>b` comes out as `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as the same characters.

A new branch alone is not enough, because the element branch decides its line breaks by asking whether the first and last child are text nodes. With a CDATA child both answers are no, so a line break would follow the start tag and indentation would precede the end tag, and both would become part of the element's text when it is read again. I therefore let CDATA count as text for those two questions. The first example then gives `<a><![CDATA[x<y]]></a>` on one line.

The line break after a leading text child needs care as well. It exists so that following elements start on their own line, but between text and a CDATA section it would land in the middle of the content. `<a>one<![CDATA[two]]></a>` gives `<a>one`, a line break and `</a>` today, and should give `<a>one<![CDATA[two]]></a>`. I suppress the break only when the first two children are both character content and at least one of them is CDATA. Two adjacent plain text nodes keep the break they get now, so trees without CDATA print as before. A leading CDATA section followed by an element does get the break, just as leading text does.

Ordinary text nodes are still trimmed, so a space just before a CDATA section is lost, as it is beside an element today; changing that would alter output for documents without CDATA too. Tests should pin down a lone section with markup characters and surrounding spaces, an empty section, text on either side of a section, a section followed by an element, a value holding `]]>`, and unchanged output for a tree with two adjacent text nodes.

@@ -740,6 +740,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a node is character content of its parent, that is text or a CDATA section.
+	 */
+	private static boolean isCharacterContent(final Node node) {
+		final short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
 	public static void printDOMNode(final Node node, final PrintWriter out, final int indentLevel, final String indentMarker) {
 		switch (node.getNodeType()) {
 		case Node.TEXT_NODE:
@@ -785,17 +793,26 @@
 				out.print(">");
 				Node firstChild = children2.item(0);
 				Node lastChild = children2.item(len2-1);
-				boolean isFirstText = (firstChild.getNodeType() == Node.TEXT_NODE);
-				boolean isLastText = (lastChild.getNodeType() == Node.TEXT_NODE);
-				// A leading text child is printed right after ">" so text stays on the tag line;
-				// element children start on a new line.
+				boolean isFirstText = isCharacterContent(firstChild);
+				boolean isLastText = isCharacterContent(lastChild);
+				// True when the first two children form one piece of content that involves a CDATA
+				// section; a newline between them would become part of that content.
+				boolean startsWithCDataRun = false;
+				if (len2 > 1 && isFirstText) {
+					final Node secondChild = children2.item(1);
+					startsWithCDataRun = isCharacterContent(secondChild)
+							&& (firstChild.getNodeType() == Node.CDATA_SECTION_NODE
+									|| secondChild.getNodeType() == Node.CDATA_SECTION_NODE);
+				}
+				// A leading text or CDATA child is printed right after ">" so text stays on the tag
+				// line; element children start on a new line.
 				if (!isFirstText) out.println();
 				for (int i = 0; i < len2; ++i) {
 					final Node child = children2.item(i);
 					printDOMNode(child, out, indentLevel+1, indentMarker);
-					// After a leading text child that has siblings, a newline is printed so
+					// After a leading text or CDATA child that has siblings, a newline is printed so
 					// following elements start on their own line.
-					if (i == 0 && len2 > 1 && child.getNodeType() == Node.TEXT_NODE) {
+					if (i == 0 && len2 > 1 && isFirstText && !startsWithCDataRun) {
 						out.println();
 					}
 				}
@@ -811,6 +828,16 @@
 				out.println(">");
 			}
 			break;
+		case Node.CDATA_SECTION_NODE:
+			String cdata = node.getNodeValue();
+			if (cdata != null) {
+				// Written verbatim, neither trimmed nor escaped. "]]>" would end the section early,
+				// so it is split over two sections.
+				out.print("<![CDATA[");
+				out.print(cdata.replace("]]>", "]]]]><![CDATA[>"));
+				out.print("]]>");
+			}
+			break;
 		case Node.PROCESSING_INSTRUCTION_NODE:
 			out.print("<?");
 			out.print(node.getNodeName());
